The image loading helpers build addresses by gluing the configured files base and the given path together. If the "fenraria.files_url" property has no trailing slash, the last folder name and the file name run together, and if the path also starts with a slash, the address has two. The loadImage version that takes a placeholder even requests a file called "null" when the url is null. All helpers should produce a correct address whichever side carries the slash. They should request nothing when there is no path, while still showing the placeholder or reporting failure.

All three helpers build the address the same way: a string template puts the "fenraria.files_url" property, or the fallback, directly in front of url. That only works when exactly one side of the join carries the slash. The fallback does end with a slash, so the defect stays hidden until someone sets the property without one or passes a path with a leading slash. Nothing in the template looks at either side of the join.

The second problem has the same root. In loadImage with a placeholder, url is nullable and goes into the template unchecked, so Kotlin turns a null into the four letters "null" after the base. Glide then gets a perfectly ordinary looking address and tries to fetch it. An empty url gives the bare base, which is not an image either. The single-argument loadImage avoids both cases through its isNotEmpty check, but loadBitmap accepts an empty string and loads the base as well.

Take a base that ends in "/media". With url "a.png", the present template gives an address ending in "/mediaa.png"; after the change it ends in "/media/a.png". With a base ending in "/media/" and url "/a.png", the present result ends in "/media//a.png", and the new one ends in "/media/a.png". The ordinary pair, "/media/" with "a.png", gives "/media/a.png" both before and after, so setups that are already correct keep the same address and therefore, most likely, their entries in Glide's disk cache.

I could repair each template in place, but the same slash logic would then be written three times, and the copies could drift apart. One private function that takes the path and returns either the address or null fits better, because the property name and the fallback also end up in a single place. It stays private, since callers only need to pass the path as they do today. It still reads the property on every call, so a value set later at runtime is still picked up as before.

For a missing path I return null rather than returning early from the helpers. Glide accepts a null String model and treats it as a failed load without fetching anything. With no fallback or error drawable set on the request, it shows the placeholder drawable, which is exactly what the two-argument loadImage wants. An early return there would leave the previous picture in a recycled view. In loadBitmap an early return would be worse, because the callback would never run, whereas a failed load still delivers null as its KDoc promises.

I considered trimming every slash from the end of the base and the start of the path, but that rewrites more than it needs to. A base such as "file:///" would lose part of its scheme prefix. So the function drops one slash when both sides have one, adds one when neither does, and otherwise concatenates as now. An empty property value is a special case: today it leaves url as the whole address, and adding a slash in front would break that, so the path is returned as it is.

One kind of configuration does behave differently: a base that deliberately ends in something other than a slash, such as a query prefix, now gets a slash after it. The header comment speaks of a base in front of a relative path, so I take that use to be unlikely, but deployed property values still have to be checked. Another small difference is that loadBitmap with an empty url probably reports null right away instead of after a failed request. The comments that describe plain prefixing and the text null become false, so they need new wording.

Tests should pin down the four slash combinations, the empty property value and the unset property. They should also check that a null and an empty url in the two-argument loadImage leave the placeholder in the view with no request sent, and that loadBitmap with an empty url calls back once with null. Each test that sets the property has to restore it afterwards, because system properties are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers load remote images with Glide. Each one builds the full address by putting the
- * base from the "fenraria.files_url" system property, or a built-in fallback, in front of the
- * relative path. All of them cache both source and transformed results on disk. The ImageView
+ * Extension helpers load remote images with Glide. Each one takes a relative path and joins it to
+ * the base from the "fenraria.files_url" system property, or to a built-in fallback. Either side may
+ * carry the slash between them, and a missing path is never requested. All of them cache both
+ * source and transformed results on disk. The ImageView
  * helpers show a quarter-size thumbnail while the full image loads. The Context helper delivers
  * the drawable through a callback instead.
  */
@@ -18,13 +19,32 @@
 import com.fenraria.fenraria.R
 import common.android.ui.view.extensions.show
 
+/**
+ * Joins path to the files base. Adds a slash when neither side has one and drops one when both do.
+ * Returns null for a null or empty path; Glide treats a null model as a failed load and sends no
+ * request for it.
+ */
+private fun fileAddress(path: String?): String? {
+    if (path == null || path.isEmpty()) {
+        return null
+    }
+    val base = System.getProperty("fenraria.files_url", "http://files.example/")
+    return when {
+        // An empty base means that the path is already the whole address.
+        base.isEmpty() -> path
+        base.endsWith("/") && path.startsWith("/") -> base + path.substring(1)
+        base.endsWith("/") || path.startsWith("/") -> base + path
+        else -> "$base/$path"
+    }
+}
+
 fun ImageView.loadImage(url: String?) {
     // A null or empty url leaves the view untouched: it is not shown, and any previous image stays
     // in place.
     if (url?.isNotEmpty() == true) {
         show()
         Glide.with(this.context)
-            .load("${System.getProperty("fenraria.files_url", "http://files.example/")}$url")
+            .load(fileAddress(url))
             .placeholder(R.drawable.place_holder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(0.25f)
@@ -33,12 +53,12 @@
 }
 
 /**
- * Unlike the single-argument version, this does not check url and does not call show. A null url
- * turns into the text null inside the string template.
+ * Unlike the single-argument version, this does not call show. A null or empty url requests nothing
+ * and puts the placeholder in the view, so that no previous image stays in place.
  */
 fun ImageView.loadImage(url: String?, placeholder: Int) {
     Glide.with(this.context)
-        .load("${System.getProperty("fenraria.files_url", "http://files.example/")}$url")
+        .load(fileAddress(url))
         .placeholder(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .thumbnail(0.25f)
@@ -47,10 +67,10 @@
 
 /**
  * The callback gets the drawable on success, or null on failure, after a 300 ms cross-fade
- * transition.
+ * transition. An empty url requests nothing and counts as a failure.
  */
 fun Context.loadBitmap(url: String, callback: (Drawable?) -> Unit) {
-    Glide.with(this).asDrawable().load("${System.getProperty("fenraria.files_url", "http://files.example/")}$url")
+    Glide.with(this).asDrawable().load(fileAddress(url))
         .diskCacheStrategy(DiskCacheStrategy.ALL).transition(
             DrawableTransitionOptions.withCrossFade(300)
         ).into(
